The request half of the JSON naming test does not really check what the class comment promises. It only looks up the three keys it expects. A serializer that also sends a prefixed or camel case copy (say "m_name" next to "name"), or an extra key, still passes. A missing key fails with a bare NullPointerException that does not say which key was wrong. The request test should pin the exact keys that are sent and reject any leftover Android prefix anywhere in the body. The response test should also confirm that exactly one super user was parsed.

The request test sends one invitation through sendPhoneContactInvitations. It parses the recorded body and walks straight to invitations[0]. Then it calls invitation.get(...).getAsString() for "name", "out_id" and "phone_number". That only proves the snake case keys are present. It proves nothing about their absence in other forms. The class javadoc says keys are snake case without the "m" prefix, and the "without" half is never asserted.

Take the body {"invitations":[{"name":"Ann","out_id":"raw-7","phone_number":"+48500100200"}]}. It passes today and should keep passing. Now take the same body with an extra "m_name":"Ann" inside the invitation, or a stray camelCase "outId". It also passes today, because nothing looks at the keys the test did not ask for. Nothing checks the top level object either, so an extra key beside "invitations" goes unnoticed. In the other direction, a body with "m_name" and no "name" does fail. But JsonObject.get returns null and getAsString throws a NullPointerException, so the failure names no key and shows no body.

I want two checks that work together. The first compares the exact key set of the root object and of the invitation object with the expected sets. An equality check on two sets prints both sides when it fails, which gives the readable failure that is missing now. The second walks the whole body recursively through objects and arrays. It asserts that every key is lower snake case and does not start with "m_". The exact sets pin these two levels. The walk states the naming rule itself, so any deeper structure the request may gain later is covered without another hard-coded set. The regex alone would not do: "m_name" is valid snake case, so the prefix check has to be separate.

I prefer this to adding assertions like "has no m_name" key by key. Listing forbidden keys only catches the spellings I think of. An exact set catches any extra key, whatever it is called.

The sets must only hold keys the request really sends. The InvitationsRequest constructor takes only the list, and Invitation takes three strings, all non-null here. With Gson's default of leaving out nulls, the root should probably be exactly {"invitations"} and the invitation exactly {"name","out_id","phone_number"}. This still has to be checked against the model classes. If Invitation carries more serialized fields, the expected set must grow rather than the check loosen. I also assert that the invitations array has size 1. One invitation goes in, so a second element in the output would mean the serializer is wrong. The three value assertions stay as they are, including the comment that the second constructor argument goes out under out_id.

To get the key set I iterate entrySet() and not keySet(), because entrySet() is the older, always-present accessor on JsonObject. I collect the keys into a Guava ImmutableSet, since Guava is already used here for ImmutableList, and compare against ImmutableSet.of(...). Set equality ignores order, so the order Gson writes fields in does not matter. The recursive walker relies on JsonArray being Iterable<JsonElement> and uses isJsonArray and isJsonObject, so primitives and nulls end the walk.

The response test gets one sharpening. The canned body holds exactly one super user, as its own comment says, but the test only reads get(0). If the list came back with more elements, for example from a parsing bug that splits or repeats entries, it would still pass. Asserting that response.superusers().size() equals 1 before taking the first element pins what the comment promises. It also turns an empty list into a clear count mismatch rather than an index exception. superusers() is probably a List, since get(0) is already called on it. The page, field and path assertions stay unchanged, so the limit and page query order is still checked.

Edge cases: the regex allows digits ([a-z0-9]+(_[a-z0-9]+)*) so that a key like "line2" is not rejected just for having a number. A leading underscore, doubled underscores, uppercase letters and camelCase all fail it. Neither new check looks at values, so "+48500100200" and "raw-7" are never tested against the key pattern. The walk starts from the parsed root, so both the root keys and the invitation keys are checked.

New imports are needed for ImmutableSet, JsonArray, JsonElement, java.util.Map and java.util.Set, plus static assertTrue and assertFalse. The two helpers go at the end of the class as private static methods, so the test method names stay the same. Under the new lines, the clean body above still passes. The body with an extra "m_name" fails in the recursive walk, whose message names the "m_name" key, before the invitation key set is compared. A body with only "m_name" in place of "name" fails there as well, with the key named in the message, where it used to throw a NullPointerException.

@@ -13,6 +13,9 @@
 import com.garririx.api.model.InvitationsRequest;
 import com.garririx.api.retrofit.KingschatService;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,11 +27,15 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * JSON keys are snake case without the Android "m" prefix, in requests and in responses.
@@ -61,8 +68,17 @@
         kingschatService.sendPhoneContactInvitations(new InvitationsRequest(ImmutableList.of(
                 new InvitationsRequest.Invitation("Ann", "raw-7", "+48500100200")))).toBlocking().first();
 
-        final JsonObject invitation = new JsonParser().parse(webServer.takeRequest().getBody().readUtf8())
-                .getAsJsonObject().getAsJsonArray("invitations").get(0).getAsJsonObject();
+        final JsonObject body = new JsonParser().parse(webServer.takeRequest().getBody().readUtf8())
+                .getAsJsonObject();
+        // Every key in the body must be snake case with no "m_" left over from the field names.
+        assertSnakeCaseKeys(body);
+        // Exact key sets: a prefixed or camel case copy next to the expected key fails here too,
+        // and a missing key shows both sets instead of a bare NullPointerException.
+        assertEquals(ImmutableSet.of("invitations"), keysOf(body));
+        final JsonArray invitations = body.getAsJsonArray("invitations");
+        assertEquals(1, invitations.size());
+        final JsonObject invitation = invitations.get(0).getAsJsonObject();
+        assertEquals(ImmutableSet.of("name", "out_id", "phone_number"), keysOf(invitation));
         assertEquals("Ann", invitation.get("name").getAsString());
         // The second constructor argument is sent under out_id.
         assertEquals("raw-7", invitation.get("out_id").getAsString());
@@ -77,6 +93,7 @@
 
         final SuperUsersResponse response = kingschatService.superUsers(20, 3).toBlocking().first();
 
+        assertEquals(1, response.superusers().size());
         final SuperUser superUser = response.superusers().get(0);
         assertEquals(3, response.page());
         assertEquals("business", superUser.accountType());
@@ -85,4 +102,31 @@
         // superUsers(20, 3) becomes the limit and page query parameters, in that order.
         assertEquals("/api/v1/superusers/search?limit=20&page=3", webServer.takeRequest().getPath());
     }
+
+    private static Set<String> keysOf(JsonObject object) {
+        final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys.build();
+    }
+
+    /**
+     * Walks objects and arrays and fails on the first key that is not lower snake case or still
+     * carries the Android "m" prefix as "m_".
+     */
+    private static void assertSnakeCaseKeys(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                assertSnakeCaseKeys(item);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                final String key = entry.getKey();
+                assertTrue("Key is not snake case: " + key, key.matches("[a-z0-9]+(_[a-z0-9]+)*"));
+                assertFalse("Key keeps the m prefix: " + key, key.startsWith("m_"));
+                assertSnakeCaseKeys(entry.getValue());
+            }
+        }
+    }
 }
